When a recognised face is saved as the avatar, the rectangle handed over for the crop is exactly the detected face bounds. Detected bounds tend to sit tight on the face, so hair and chin can be cut off, and callers have no way to ask for more room.

Let a caller ask for extra space around the face, as a percentage from 0 to 100 of the face's width and height on each side. The enlarged area must stay inside the picture. Values outside that range should be rejected before any work starts. Callers who ask for nothing must get today's crop.

The avatar is produced by one call: `FaceFileUtil.saveFile` gets the bitmap, a few fixed arguments and `face.bounds as Rect`, and the path it returns goes into `activity.currentFaceAvatarUrl`. The rectangle is whatever the recogniser reported, passed straight through. Face detectors usually report a box that hugs the features, which suits recognition but is cramped for a picture a person looks at. Nothing in the signature lets a caller influence that, since it takes only the face, the bitmap and the activity.

The natural place for the choice is an optional last parameter, `cropMarginPercent`, defaulting to 0. Existing calls that pass the three arguments keep compiling and keep their meaning. Widening `face.bounds` before calling this function would also work, but then every caller has to repeat the arithmetic and the clamping, and the recognition result would stop describing what was really detected. I also prefer not to touch `saveFile` itself: it probably has other users, and what its trailing 6 controls should be checked there before anyone builds on it.

I choose a percentage rather than pixels because the same face can fill a large or a small part of a photo depending on distance and camera resolution. A fixed 40 pixels is generous on a small face and invisible on a large one. Taking the percentage of width for the horizontal margin and of height for the vertical one keeps the proportions of the box, apart from integer rounding, as long as no picture edge gets in the way.

The arithmetic goes into a small private function, `withCropMargin`. Take bounds of left 100, top 200, right 300, bottom 440 in a 1080 by 1920 bitmap. Today `saveFile` receives exactly those four numbers. With a margin of 20, the width of 200 gives 40 on each side and the height of 240 gives 48, so it receives 60, 152, 340, 488. With the default of 0 the function returns the very same `Rect` object, so the argument to `saveFile` is identical to the present one.

Faces near an edge need care, because growing the box can push it past the picture, and cropping a bitmap outside its own area is generally an error. If the left edge is at 10 and the right at 210, a margin of 20 gives -30 and 250, and intersecting with the bitmap brings the left back to 0 while the right stays at 250. The face then sits slightly off centre. I accept that: shrinking the opposite margin to match would leave a face at the very edge with no extra room at all in that direction.

`Rect.intersect` also covers the odd case where the grown box does not overlap the bitmap. It returns false then, and I fall back to the detected bounds, so such a face is treated just as it is now. The growing is always done on a new `Rect`, so `face.bounds` is never modified, which matters if the recognition result is still used elsewhere after this task.

A negative margin would cut into the face, and a huge one could overflow the multiplication or simply swallow the whole picture. I therefore require a value in 0..100 and fail with an `IllegalArgumentException` at the top of the function, before the payload cast and before anything is saved. Only a caller using the new option can ever meet that exception. The conditions for saving stay as they are: an empty feature array or a null bitmap still means no crop, whatever margin is asked for.

Tests should pin the default first: with no margin given, the rectangle reaching `saveFile` equals the detected bounds. After that come the two numeric examples above, a face touching the right or bottom edge, and a check that the original bounds are unchanged afterwards. The values -1 and 101 should be rejected without a file being written, while 0 and 100 are accepted. As `Rect` is an Android class, these need an environment with a real implementation of it.

@@ -21,19 +21,29 @@
 /**
  * Saves the face crop only when the feature array is non-empty and a bitmap is given; the cast
  * throws if payload is not a FloatArray.
+ *
+ * @param cropMarginPercent extra room around the detected face in the saved crop, from 0 to 100, as
+ * a percentage of the face width (left and right) and height (top and bottom). The crop never
+ * grows past the bitmap. 0 saves the detected bounds as they are.
+ * @throws IllegalArgumentException if cropMarginPercent is outside 0..100
  */
 suspend fun extractFeaturesTask(
     face: RecognitionResult,
     bitmap: Bitmap?,
     activity: FaceEditActivity,
+    cropMarginPercent: Int = 0,
 ) {
+    require(cropMarginPercent in 0..100) {
+        "cropMarginPercent must be in 0..100, was $cropMarginPercent"
+    }
+
     val feature = face.payload as FloatArray
     if (feature.isNotEmpty()) {
         if (bitmap != null) {
             // Save the face crop and remember its path
             activity.currentFaceAvatarUrl = FaceFileUtil.saveFile(
                 bitmap, false,
-                null, face.bounds as Rect,
+                null, withCropMargin(face.bounds as Rect, bitmap, cropMarginPercent),
                 6
             ).second as String
             // With an empty feature or null bitmap, currentFaceAvatarUrl and avatarUploaded keep their
@@ -87,3 +97,26 @@
         )
     }
 }
+
+/**
+ * Returns the face bounds grown by marginPercent of their width and height on each side, limited
+ * to the area of the bitmap. The given bounds are never modified; they are returned as they are
+ * when there is no margin or when the grown area does not overlap the bitmap.
+ */
+private fun withCropMargin(bounds: Rect, bitmap: Bitmap, marginPercent: Int): Rect {
+    if (marginPercent == 0) {
+        return bounds
+    }
+
+    val marginX = bounds.width() * marginPercent / 100
+    val marginY = bounds.height() * marginPercent / 100
+    val grown = Rect(
+        bounds.left - marginX,
+        bounds.top - marginY,
+        bounds.right + marginX,
+        bounds.bottom + marginY
+    )
+
+    // intersect() cuts grown to the bitmap, or returns false when they do not overlap
+    return if (grown.intersect(0, 0, bitmap.width, bitmap.height)) grown else bounds
+}
